The three wall-clock checks on this screen promise to tell whether time was set back or has paused, but each only compares readings taken within the same instant. A normal clock is therefore often reported as standing still, and a clock set back while the screen was open goes unnoticed.

Make each check worth its name. The stall probe may wait a brief, bounded moment for a tick. The jump watch should cover the time since the previous watch, and the drift inspection the time since the screen opened, also stating the drift in milliseconds. Clocks moved ahead need their own message. Results must survive screen recreation. Existing message texts stay.

The three methods probeClockStall, watchClockJump and inspectClockDrift have the same logic today. Each stores System.currentTimeMillis() in sourceTime, immediately reads the clock again, and picks one of three messages. Their shared Chinese comment says they check whether time has been rolled back or has paused, and the code can hardly do either, because the window it observes is the gap between adjacent statements.

The commonest wrong answer is the stall. With a baseline of 1000, a second reading of 1000 fails the less-than test, and a third reading of 1000 satisfies the equality test, so "Time stood still!" is printed for a perfectly healthy clock. Millisecond resolution makes that outcome likely on any reasonably fast device. The message describes the resolution of the call, not the state of the clock.

There is a second flaw in the same lines: every test reads the clock afresh. The second reading may equal the baseline while the third returns 1001, and then the forward message appears although the reading just tested had not moved. Whatever else I do, each decision should rest on one captured reading, so that the printed message always agrees with the comparison behind it.

The opposite failure is the one that matters more. Suppose the screen opens with the wall clock at 1,000,000 ms, and after 60 seconds of real time the clock has been set back by 30 seconds, so it shows 1,030,000. Today inspectClockDrift takes 1,030,000 as its own baseline, compares it with a nearly identical value, and prints either the stall message or the forward message. The setback happened before the method began, so it has nothing to compare against.

Keeping an older wall-clock baseline alone does not solve this. In that example 1,030,000 is still greater than 1,000,000, so a plain comparison would say all is well. I need a second source that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the date. I prefer it to uptimeMillis, which stops in deep sleep and would make an ordinary night in a pocket look like a forward jump.

So I pair the two values in a small ClockReading, and define drift as wall-clock progress minus steady progress between two readings. With the steady clock at 200,000 on opening and 260,000 at the check, the example gives 30,000 minus 60,000, which is -30,000. The new inspectClockDrift prints "Time travelling, woo hoo!" followed by "Clock drift since opening: -30000 ms". The number is useful here because this check measures an accumulated amount.

The three names already suggest three different questions, so I let them differ in the window they cover rather than routing them all to one answer. inspectClockDrift always measures from the opening reading and therefore keeps reporting a setback until the clock is corrected. watchClockJump measures from the previous watch and then moves its baseline, so a jump is reported once and the next call starts clean. The first watch has no predecessor and falls back to the opening reading.

probeClockStall asks something that has to be answered on the spot: is the clock ticking at all? It takes a start reading and sleeps a millisecond at a time until the wall value changes or 50 ms of steady time have gone by. With a start of 1000 and a next reading of 1001 it prints the forward message, where today the same healthy clock tends to be called stalled. If the wall value remains 1000 throughout, the limit ends the loop and "Time stood still!" is finally true.

That wait is a cost a caller can notice, since it blocks the calling thread. On a normal clock it should last only a millisecond or two, and the worst case is slightly over 50 ms because the last sleep can overshoot. I consider that acceptable even on the main thread, but the method comment has to say it. Bounding the loop by the wall clock would be a mistake, as a frozen clock would then never let it finish.

The comparing checks need a tolerance. The two clocks are read one after the other, so the thread can be descheduled between them, and automatic network time makes small corrections. I allow 500 ms either way, with strict comparisons: a drift of exactly 500 or -500 still counts as normal, while 501 is a jump ahead and -501 a setback. A long-open screen can gather a little genuine skew too, which is another reason not to be stricter.

Inside the setback branch I distinguish one case. If the wall value is exactly the earlier one although more than 500 ms of steady time have passed, the clock has paused, and the stall message is the better description. A setback could land on the very same millisecond by coincidence, but that is too unlikely to complicate things. The existing three texts stay as they are, and a forward jump, which today falls under the reassuring message, gets a separate one.

The baselines are instance fields, and I initialise them where they are declared rather than in onCreate, so a check called before onCreate still has something to compare with. A rotation creates a fresh instance, which would silently forget the opening time. I therefore write both readings to the saved instance state and restore them in onCreate after the superclass call. The comment there claiming that no state is restored becomes false and has to change, as does the file header's claim that the methods share no state.

Restoring needs some care, because elapsedRealtime starts over at boot. Saved instance state is not normally carried across a reboot, but checking is cheap: a saved steady value greater than the current one cannot come from this boot, so I discard it and keep the fresh reading. A missing or malformed entry is treated the same way. The system clock alone could not support this test, since it may legitimately go backwards.

Tests should pin down the comparison first, and it takes two readings as arguments so that no clock is needed: the -30,000 example, equal progress, both sides of the 500 boundary, and an unchanged wall value after 60,000 steady milliseconds. On a device or a simulated Android runtime I would also check that two successive watches across one setback report it only once, that the drift inspection still reports it the second time, and that both baselines come back after recreation.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed layout as an Android activity and hands each intent delivered to a running
- * instance to the Sensors Data push tracking helper. The other methods share no state and call
- * none of each other. They are static greeting printers, methods that always throw a wrapped
- * exception, wall-clock checks that print a message, Date factories and empty ten-pass loops.
- * Neither onCreate nor onNewIntent calls any of them, so they run only when other code invokes
- * them.
+ * instance to the Sensors Data push tracking helper. It also offers three checks of the device's
+ * wall clock: one waits briefly for it to tick, the other two compare it with the steady clock
+ * since the previous watch or since the screen opened. The baselines of those two are kept in the
+ * saved instance state. The remaining methods share no state and call none of each other. They
+ * are static greeting printers, methods that always throw a wrapped exception, Date factories and
+ * empty ten-pass loops. Neither onCreate nor onNewIntent calls any of these or the clock checks,
+ * so they run only when other code invokes them.
  */
 package app.main.ui.timing;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.module.main.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,6 +24,33 @@
 public class PlaceholderActivity extends Activity {
 
     /**
+     * Steady time in milliseconds that probeClockStall gives the wall clock to move before it
+     * calls the clock stalled.
+     */
+    private static final long STALL_LIMIT_MS = 50;
+
+    /**
+     * Largest difference in milliseconds between wall-clock and steady progress that still counts
+     * as normal. It absorbs the gap between reading the two clocks and small automatic time
+     * corrections.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 500;
+
+    // Saved instance state keys of the two baselines below.
+    private static final String KEY_OPENED_AT = "clock_opened_at";
+    private static final String KEY_LAST_WATCHED = "clock_last_watched";
+
+    /**
+     * Reading taken when the screen first opened; a recreated instance takes over the saved one.
+     */
+    private ClockReading openedAt = ClockReading.now();
+
+    /**
+     * Reading taken by the latest watchClockJump call, or the opening reading before the first.
+     */
+    private ClockReading lastWatched = openedAt;
+
+    /**
      * Prints the greeting once to standard output; the array argument is never read, so null or an
      * empty array give the same result.
      */
@@ -66,19 +96,27 @@
 
     /**
      * 检验时间的前后，是否时间回拨或者时间暂停
+     *
+     * Waits until the wall clock changes, for about STALL_LIMIT_MS at most, and prints what it
+     * did. The wait blocks the calling thread; a healthy clock ends it within a few milliseconds.
      */
     public void probeClockStall() {
-        // Baseline wall-clock reading in milliseconds since the epoch; currentTimeMillis can step
-        // backwards when the system time is adjusted, which is the only way the first branch is
-        // taken.
-        long sourceTime = System.currentTimeMillis();
-
-        // Each test makes its own fresh reading, so up to three reads are involved: with a
-        // baseline of 1000, a second read of 1000 fails the first test, and if the third read
-        // returns 1001 the forward message is printed even though the second read matched.
-        if (System.currentTimeMillis() < sourceTime) {
+        ClockReading start = ClockReading.now();
+        ClockReading current = start;
+
+        // The limit is measured on the steady clock, so the loop ends even when the wall clock
+        // never moves.
+        while (current.wallMillis == start.wallMillis
+                && current.steadyMillis - start.steadyMillis < STALL_LIMIT_MS) {
+            SystemClock.sleep(1);
+            current = ClockReading.now();
+        }
+
+        // Both tests use the reading that ended the loop, so the message always matches it. The
+        // wall clock steps backwards only when the system time is adjusted during the wait.
+        if (current.wallMillis < start.wallMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceTime) {
+        } else if (current.wallMillis == start.wallMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,17 +125,15 @@
 
     /**
      * 检验时间的前后，是否时间回拨或者时间暂停
+     *
+     * Covers the time since the previous call, or since the screen opened for the first call.
+     * Each call moves the baseline, so one jump of the clock is reported only once.
      */
     public void watchClockJump() {
-        long sourceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sourceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading current = ClockReading.now();
+
+        System.out.println(describeChange(lastWatched, current));
+        lastWatched = current;
     }
 
     /**
@@ -146,16 +182,46 @@
 
     /**
      * 检验时间的前后，是否时间回拨或者时间暂停
+     *
+     * Covers the whole time since the screen opened and also prints the drift in milliseconds.
+     * The baseline never moves, so a changed clock is reported until it is set right again.
      */
     public void inspectClockDrift() {
-        long sourceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sourceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceTime) {
-            System.out.println("Time stood still!");
+        ClockReading current = ClockReading.now();
+
+        System.out.println(describeChange(openedAt, current));
+        System.out.println("Clock drift since opening: "
+                + driftBetween(openedAt, current) + " ms");
+    }
+
+    /**
+     * Wall-clock progress minus steady progress between two readings: negative when the wall clock
+     * was set back or paused, positive when it was moved ahead.
+     */
+    static long driftBetween(ClockReading earlier, ClockReading later) {
+        long wallElapsed = later.wallMillis - earlier.wallMillis;
+        long steadyElapsed = later.steadyMillis - earlier.steadyMillis;
+
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Picks the message for what the wall clock did between two readings. A drift of exactly
+     * DRIFT_TOLERANCE_MS in either direction still counts as normal.
+     */
+    static String describeChange(ClockReading earlier, ClockReading later) {
+        long drift = driftBetween(earlier, later);
+
+        if (drift < -DRIFT_TOLERANCE_MS) {
+            // An unchanged wall value after this much steady time means a pause, not a setback.
+            if (later.wallMillis == earlier.wallMillis) {
+                return "Time stood still!";
+            }
+            return "Time travelling, woo hoo!";
+        } else if (drift > DRIFT_TOLERANCE_MS) {
+            return "Time jumped ahead!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -268,8 +334,13 @@
         // Must run before setContentView; Android throws SuperNotCalledException if an activity's
         // onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
-        // Sets the layout resource as the whole content view; savedInstanceState is otherwise
-        // unused, so no state is restored here.
+        // A recreated screen goes on measuring from the readings of the instance it replaces.
+        if (savedInstanceState != null) {
+            openedAt = ClockReading.restoreFrom(savedInstanceState, KEY_OPENED_AT, openedAt);
+            lastWatched =
+                    ClockReading.restoreFrom(savedInstanceState, KEY_LAST_WATCHED, lastWatched);
+        }
+        // Sets the layout resource as the whole content view.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_fucpgy24_activity_hwroyc2);
     }
 
@@ -372,6 +443,17 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Keeps both clock baselines, so that watchClockJump and inspectClockDrift still cover the
+     * time before a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openedAt.saveTo(outState, KEY_OPENED_AT);
+        lastWatched.saveTo(outState, KEY_LAST_WATCHED);
     }
 
     /**
@@ -386,4 +468,46 @@
         // superclass has handled the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * The wall clock and the steady clock read at practically the same moment.
+     */
+    static final class ClockReading {
+
+        /** Milliseconds since the epoch; follows every change of the system time. */
+        final long wallMillis;
+
+        /** Milliseconds since boot, sleep included; unaffected by changes of the system time. */
+        final long steadyMillis;
+
+        ClockReading(long wallMillis, long steadyMillis) {
+            this.wallMillis = wallMillis;
+            this.steadyMillis = steadyMillis;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        void saveTo(Bundle state, String key) {
+            state.putLongArray(key, new long[] {wallMillis, steadyMillis});
+        }
+
+        /**
+         * Returns the reading saved under the key, or the fallback when there is no usable one.
+         */
+        static ClockReading restoreFrom(Bundle state, String key, ClockReading fallback) {
+            long[] saved = state.getLongArray(key);
+
+            if (saved == null || saved.length != 2) {
+                return fallback;
+            }
+            // The steady clock restarts at boot, so a value ahead of it is from an earlier boot
+            // and cannot be compared with new readings.
+            if (saved[1] > SystemClock.elapsedRealtime()) {
+                return fallback;
+            }
+            return new ClockReading(saved[0], saved[1]);
+        }
+    }
 }
